The coupon, points and growth modules in the member summary repeat their own details. The module number and name sent with a click are typed again for the exposure event, the statistics code is carried through the click handler in a nullable variable, and the three setters and two login callbacks are near copies. A change to one module can easily leave its click and exposure reports disagreeing. Rework this so that each module's reporting details live in one place and the shared steps exist once. Texts, navigation, events, their order and the public members must stay as they are.

The view handles three modules, and each has a small identity for reporting: "0" and "卡券" for coupons, "1" and "积分" for points, "2" and "成长值" for growth. Today these literals sit at every call. The click branch passes them to DataReortUtil.trackAssetModuleClick, and the matching setter passes the same two strings to DataReortUtil.trackAssetModuleExposure. Nothing ties the two calls together, so renaming a module in one of them compiles cleanly and leaves clicks and exposures filed under different names.

The third part of that identity, the statistics code, takes a longer route. onClick declares a nullable data variable, the coupon branch sets it to "303", the points branch sets it to "305", and a let after the when sends StatisticsBean with "301103" and that code. Growth sends nothing only because its branch never assigns data. That is a deliberate difference expressed as an omission, and it needs a comment to explain it.

The setters have the same shape three times over. A null bean puts "--" in the value text. Any other bean fills the title, fills the value with bean.text or "0", and reports an exposure. The real differences are small: coupons also keep the name and link, growth keeps its link, and points pass on a number after the exposure. Those differences are hard to spot among the repeated lines.

The cause is that the module exists only as an idea spread over literals. I give it a type: a private enum, AssetModule, with one entry each for COUPON, POINTS and GROWTH, holding the number, the name and the optional statistics code. Two functions on it, reportClick and reportExposure, are then the only places that talk to DataReortUtil for these events. Both read the same two fields, so a click and an exposure of one module can no longer disagree.

The null code for GROWTH is now stated in its entry instead of following from a missing assignment. reportClick sends the module click first and then sends a StatisticsBean if the code is non-null. That matches the present order, because data is read only after the when has finished and the module click has already gone out. A view id that matches no branch still reports nothing, since reporting happens only inside the branches.

I consider going further and giving each entry its view ids and a function that opens its page. I decide against it. Opening a page needs the context, the stored links and, for points, a connectivity check, so the enum would need a reference to the view or a set of lambdas. The when in onClick is already a readable map from ids to actions. An abstract class with three subclasses would be heavier still for what amounts to three constants.

The login callback is the other repeated piece. Points and growth both call UserCenterProxyUtils.isLoginAsync with true and an anonymous LoginCallBack whose loginFailed does nothing, and only the success body differs. A private runAfterLogin taking a function covers both. The growth lambda reads growthLink when it runs, just as the present callback does, so a link that arrives while the login is still in progress is still the one used. Passing the link as an argument would fix it at tap time, which is a change I do not want.

The points branch needs the most care, because offline it must show the toast and leave before anything is reported. I turn the check round so that the offline case comes first, shows the toast and returns, and the online path follows without nesting. Growth gets no connectivity check, because its branch has none now and adding one would change what a user sees. Whether growth ought to have one is a separate question.

Take a points tap while online. At present isLoginAsync is called, then the module click goes out with "1" and "积分", data becomes "305", and the bean "301103" with "305" is sent at the end. Afterwards runAfterLogin makes the same isLoginAsync call, and AssetModule.POINTS.reportClick() sends the same module click followed by the same bean. Neither waits for the login result, so a failed login still counts as a click in both. Offline, both versions show the toast and send neither event.

For the setters, take setCoupon with a title of "优惠券" and a null text. Today the title text becomes "优惠券", the value becomes "0", the name and link are stored, and an exposure with "0" and "卡券" is sent. With the shared bindAsset the results are identical. With a null bean, both versions put "--" in the value, leave the title, mCouponName and counponLink untouched, and send no exposure. Leaving the old link in place is existing behaviour that I keep.

There is one small shift in order inside setCoupon and setGrowth: the link is stored before the texts are filled instead of after. The setters presumably run on the main thread, like any code that touches view text, so no tap can fall between the two steps. In both versions the link is already stored when the exposure goes out. In setCredit the exposure still comes before the try block that hands the points number on, and that block stays behind the same non-null condition.

bindAsset takes the title and value views as parameters, which needs an import of TextView. The pairing deserves attention, because growth is the odd one out: infoText4 is its title and infoText3 its value, while coupons use 1 and 2 and points use 5 and 6. I accept a nullable value view because the present code reaches the value texts through safe calls, and I keep that tolerance instead of deciding here that it is unnecessary.

Nothing changes for other code. The header's binding holds this view as a public final field, and callers probably reach it there to use the setters. Those keep their signatures, as do mCouponName, counponLink and growthLink. The enum and both helpers are private. The class comment does need attention, because it says that the statistics code is chosen in the when branch, which stops being true.

A test should pin down the reports, since that is where a slip would go unnoticed. For each module it should record the click and the exposure and check that number and name agree, that coupons add "303", that points add "305", and that growth adds no StatisticsBean. It should also cover an offline points tap that reports nothing, a null bean that shows "--" without an exposure, a null text that shows "0", and a growth bean whose title lands in infoText4 and whose value lands in infoText3.

@@ -4,7 +4,7 @@
  * the coupon name and links that onClick reads later, and report an exposure event for each
  * module. Clicks reach onClick through the data-bound onclick handler and are throttled against
  * fast double taps. Each click reports a module click, and coupon and points taps also send a
- * statistics event whose code is chosen in the when branch.
+ * statistics event. The values that each module reports are listed once, in AssetModule.
  */
 package com.heytap.store.business.personal.own.widget
 
@@ -12,6 +12,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
+import android.widget.TextView
 import com.heytap.store.apm.util.reportException
 import com.heytap.store.base.core.connectivity.ConnectivityManagerProxy
 import com.heytap.store.base.core.util.statistics.StatisticsUtil
@@ -93,9 +94,6 @@
         if (DoubleUtils.isFastDoubleClick()) {
             return
         }
-        // Statistics code for the final event; it stays null for growth, so that branch sends no
-        // StatisticsBean.
-        var data: String? = null
         when (v.id) {
             R.id.own_coupon_value,
             R.id.own_coupon_text -> {
@@ -114,89 +112,66 @@
                     context,
                     link
                 )
-                DataReortUtil.trackAssetModuleClick(
-                    "0",
-                    "卡券"
-                )
-                data = "303"
+                AssetModule.COUPON.reportClick()
             }
 
             R.id.own_reward_points_value,
             R.id.own_reward_points_text -> {
                 // Points need a network: when offline, a toast is shown and the method returns
                 // before any tracking or statistics.
-                if (ConnectivityManagerProxy.isAvailable(context)) {
-                    // Only a successful login opens the credit history; the click tracking and the
-                    // code below run whatever the login result.
-                    UserCenterProxyUtils.isLoginAsync(
-                        true,
-                        object : LoginCallBack {
-                            override fun loginSuccess(account: AccountInfo) {
-                                UserCenterProxyUtils.startCreditHistoryActivity(context)
-                            }
-
-                            override fun loginFailed() {
-
-                            }
-                        })
-                    DataReortUtil.trackAssetModuleClick(
-                        "1",
-                        "积分"
-                    )
-                    data = "305"
-                } else {
+                if (!ConnectivityManagerProxy.isAvailable(context)) {
                     ToastUtils.show(CommonConfig.getToastNoNetStr())
                     return
                 }
+                // Only a successful login opens the credit history; the click is reported whatever
+                // the login result.
+                runAfterLogin {
+                    UserCenterProxyUtils.startCreditHistoryActivity(context)
+                }
+                AssetModule.POINTS.reportClick()
             }
 
             R.id.own_growth_value,
             R.id.own_growth_value_text -> {
                 // As with points, navigation waits for login success, but no connectivity check is
                 // made here.
-                UserCenterProxyUtils.isLoginAsync(true, object : LoginCallBack {
-                    override fun loginSuccess(account: AccountInfo) {
-                        RouterUtil.navigation(
-                            context,
-                            growthLink
-                        )
-                    }
-
-                    override fun loginFailed() {
-                    }
-                })
-                DataReortUtil.trackAssetModuleClick(
-                    "2",
-                    "成长值"
-                )
-            }
-        }
-        data?.let {
-            StatisticsBean("301103", it).statistics()
-        }
+                runAfterLogin {
+                    RouterUtil.navigation(
+                        context,
+                        growthLink
+                    )
+                }
+                AssetModule.GROWTH.reportClick()
+            }
+        }
+    }
+
+    /**
+     * Runs the action once the login check succeeds; a failed login does nothing.
+     */
+    private fun runAfterLogin(action: () -> Unit) {
+        UserCenterProxyUtils.isLoginAsync(true, object : LoginCallBack {
+            override fun loginSuccess(account: AccountInfo) {
+                action()
+            }
+
+            override fun loginFailed() {
+            }
+        })
     }
 
     fun setCoupon(bean: AssetsFrom?) {
-        // A null bean shows "--" and leaves the title, name and link unchanged; a bean with null
-        // text shows "0".
-        if (null == bean) {
-            binding?.infoText2?.text = "--"
-        } else {
+        // A null bean leaves the stored name and link unchanged.
+        if (null != bean) {
             mCouponName = bean.title
-            binding.infoText1.text = bean.title
-            binding?.infoText2?.text = bean.text ?: "0"
             counponLink = bean.link
-            DataReortUtil.trackAssetModuleExposure("0", "卡券")
-        }
+        }
+        bindAsset(AssetModule.COUPON, bean, binding.infoText1, binding.infoText2)
     }
 
     fun setCredit(bean: AssetsFrom?) {
-        if (null == bean) {
-            binding?.infoText6?.text = "--"
-        } else {
-            binding.infoText5.text = bean.title
-            binding?.infoText6?.text = bean.text ?: "0"
-            DataReortUtil.trackAssetModuleExposure("1", "积分")
+        bindAsset(AssetModule.POINTS, bean, binding.infoText5, binding.infoText6)
+        if (null != bean) {
             try {
                 // Non-numeric text such as "1.5" becomes 0; any exception from the setter is
                 // reported and not rethrown.
@@ -209,13 +184,54 @@
     }
 
     fun setGrowth(bean: AssetsFrom?) {
+        if (null != bean) {
+            growthLink = bean.link
+        }
+        // For growth, infoText4 is the title and infoText3 the value.
+        bindAsset(AssetModule.GROWTH, bean, binding.infoText4, binding.infoText3)
+    }
+
+    /**
+     * Fills the texts of one module and reports its exposure. A null bean shows "--", leaves the
+     * title unchanged and reports nothing; a bean with null text shows "0".
+     */
+    private fun bindAsset(
+        module: AssetModule,
+        bean: AssetsFrom?,
+        titleView: TextView,
+        valueView: TextView?
+    ) {
         if (null == bean) {
-            binding?.infoText3?.text = "--"
-        } else {
-            binding.infoText4.text = bean.title
-            binding?.infoText3?.text = bean.text ?: "0"
-            growthLink = bean.link
-            DataReortUtil.trackAssetModuleExposure("2", "成长值")
+            valueView?.text = "--"
+            return
+        }
+        titleView.text = bean.title
+        valueView?.text = bean.text ?: "0"
+        module.reportExposure()
+    }
+
+    /**
+     * The values each module reports. A null statisticsCode means that a click on the module
+     * sends no StatisticsBean.
+     */
+    private enum class AssetModule(
+        private val moduleId: String,
+        private val moduleName: String,
+        private val statisticsCode: String?
+    ) {
+        COUPON("0", "卡券", "303"),
+        POINTS("1", "积分", "305"),
+        GROWTH("2", "成长值", null);
+
+        fun reportClick() {
+            DataReortUtil.trackAssetModuleClick(moduleId, moduleName)
+            statisticsCode?.let {
+                StatisticsBean("301103", it).statistics()
+            }
+        }
+
+        fun reportExposure() {
+            DataReortUtil.trackAssetModuleExposure(moduleId, moduleName)
         }
     }
 }
